When an install script fails, the error message names the script file only by its bare file name, such as "install.txt". Installs often pull in several scripts with the same name from different folders, for example from a standard install and a package's own script. The message then doesn't say which file actually failed. We want a way to have these errors show the script file's full path instead. It should be settable for one error and as a default for every error raised afterwards. Today's name-only output must remain the default.

Today `InstallScriptError` holds three optional location fields: `scriptFile`, `scriptLine` and `scriptLineNum`. `getLocalizedMessage` builds a bracketed suffix from whichever of them are set, joined by "; ". For the file part it always appends `getScriptFile().getName()`, and a comment says only the name is shown, not the path. The name is all the reader gets, whatever directory the script came from.

That is the gap. The error is raised from many installer commands, and most of them pass themselves in so the command's script file is recorded. When two scripts share a name, which is likely with standard install scripts that packages reuse, "File: install.txt" doesn't say which one broke. The `File` object is already stored, so the information exists. It just never reaches the message.

I want the choice between name and full path to be a property of the error. I also want a process-wide default, so an installer or a developer tool can switch it on once without touching every `throw new InstallScriptError(...)` site. The alternative the code itself suggests is to swap `getName()` for `getAbsolutePath()` everywhere. That would change every message people see today, and the task says the current output must remain the default. Another option would be a new constructor parameter on each of the three constructors. That would mean edits at every throw site in the commands, and they have no good way to know the preference anyway. A static default plus an instance override avoids both problems.

So I'll add a `private static volatile boolean defaultShowFullPath = false` with `isDefaultShowFullPath` and `setDefaultShowFullPath`, and an instance field `showFullPath` initialised from that default. A field initialiser runs in every constructor, so all three constructors pick up the default without being touched, including the one that delegates through `this(message)`. The static is volatile because the setting may be flipped on one thread while errors are built on another, and I want the new value to be seen. Changing the default afterwards does not affect errors that already exist. I'll say that in the setter's comment so nobody expects old errors to change.

The instance gets `isShowFullPath` and `setShowFullPath`. That lets a caller that catches the error decide how to present one particular error, whatever the global setting. The `catch (InstallScriptError e)` in the installer script code is probably such a place. I'll also add `getScriptFileDisplayName()`. It returns null when there is no script file, the absolute path when full paths are on, and the bare name otherwise. `getLocalizedMessage` will use it. Putting the decision in one accessor means a caller that formats its own report can show the file exactly as the message would, without repeating the logic.

For the path I'll use `getAbsolutePath()`, not `getPath()` or `getCanonicalPath()`. Script files may well be built from relative paths, and a relative path can be just as unhelpful as a bare name. `getCanonicalPath()` can throw an `IOException`, which I don't want inside message formatting. `getAbsolutePath()` never throws and always gives a path someone can open.

Some callers must keep getting exactly what they get today. With the default false, `getScriptFileDisplayName()` returns `getName()`, so the file part of the suffix is unchanged. The command and line parts are unchanged too, and so are their order and the "; " separator. The constructor that takes a null `InstallerCommand` still leaves all location fields null, so there is still no suffix. The display-name accessor returns null in that case, but `getLocalizedMessage` only calls it inside the existing `getScriptFile() != null` check, so "null" can never appear in the text. The packaging tool reads `getMessage()`. That probably returns only the base message unless `RuleError` overrides it, so it is probably unaffected either way. It still has to be checked if the packager is ever meant to show the path. Adding a non-transient boolean to a class with a fixed `serialVersionUID` stays compatible: an older serialised error simply reads `showFullPath` as false. The static default is not serialised at all.

Here is an example. Take `new InstallScriptError("Copy failed", new File("scripts/install.txt"), "COPY a b", 12)`. Today it gives "Copy failed [Command: "COPY a b"; File: install.txt; Line: 12]", and with the default left alone it gives exactly the same afterwards. If `setShowFullPath(true)` is called on that error and the working directory is /opt/app, it gives "Copy failed [Command: "COPY a b"; File: /opt/app/scripts/install.txt; Line: 12]". If instead `setDefaultShowFullPath(true)` is called before the error is constructed, the same full-path text appears without touching the error.

A second case is `new InstallScriptError("Standard install script failed", cmd)`, where the command's script file is null and the raw line is empty. It gives "Standard install script failed [Line: 3]" if the line number is 3, with the flag on or off. Only the file part ever changes, and only when a file is present.

Besides the new members, the class header comment and the inline comment in `getLocalizedMessage` must change. Both say or imply that only the name is shown, which becomes false once the option exists. I'll reword the header to say the name is shown unless full paths are enabled for the error or by default. The inline comment will point at the accessor.

A test should pin down several things. A fresh error with the default untouched still formats the file as its bare name. `setShowFullPath(true)` switches that one error to `getAbsolutePath()` output. `setDefaultShowFullPath(true)` affects only errors created afterwards, not ones already built. `getScriptFileDisplayName()` returns null with no file and no "File:" part appears. The test must restore the static default in a finally block so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Error raised for a fault in an install script, optionally tied to the script file, the raw
  * command line and its line number. Its message appends whichever of these are known after the
- * base message.
+ * base message. The script file is shown by name only unless full paths are enabled, either for
+ * this error or as the default for all errors created afterwards.
  */
 package com.ixtenor.techserv.tsutil.installer;
 
@@ -17,6 +18,9 @@
   private File scriptFile;
   private String scriptLine;
   private Integer scriptLineNum;
+  // Default for showFullPath on errors created from now on; existing errors keep their own value.
+  private static volatile boolean defaultShowFullPath = false;
+  private boolean showFullPath = defaultShowFullPath;
 
   public InstallScriptError(String message)
   {
@@ -44,14 +48,57 @@
     setScriptLineNum(lineNum);
   }
 
+  /**
+   * Returns whether newly created errors show the script file's full path rather than its name.
+   */
+  public static boolean isDefaultShowFullPath()
+  {
+    return defaultShowFullPath;
+  }
+
+  /**
+   * Sets whether newly created errors show the script file's full path rather than its name.
+   * Errors that already exist are not affected.
+   */
+  public static void setDefaultShowFullPath(boolean showFullPath)
+  {
+    defaultShowFullPath = showFullPath;
+  }
+
   public File getScriptFile()
   {
     return scriptFile;
   }
 
+  /**
+   * Returns the script file as shown in the message: its absolute path when full paths are
+   * enabled, otherwise just its name. Returns null when no script file is known.
+   */
+  public String getScriptFileDisplayName()
+  {
+    if (getScriptFile() == null) return null;
+    return isShowFullPath() ? getScriptFile().getAbsolutePath() : getScriptFile().getName();
+  }
+
   public void setScriptFile(File scriptFile)
   {
     this.scriptFile = scriptFile;
+  }
+
+  /**
+   * Returns whether this error's message shows the script file's full path rather than its name.
+   */
+  public boolean isShowFullPath()
+  {
+    return showFullPath;
+  }
+
+  /**
+   * Sets whether this error's message shows the script file's full path rather than its name.
+   */
+  public void setShowFullPath(boolean showFullPath)
+  {
+    this.showFullPath = showFullPath;
   }
 
   public String getScriptLine()
@@ -87,8 +134,8 @@
     if (getScriptFile() != null)
     {
       if (info.length() > 0) info.append("; ");
-      // Only the file name is shown, not its path.
-      info.append("File: " + getScriptFile().getName());
+      // Only the file name is shown unless full paths are enabled; see getScriptFileDisplayName().
+      info.append("File: " + getScriptFileDisplayName());
     }
     if (getScriptLineNum() != null)
     {
